When the fallback file cannot be deleted after its user record has been copied into the encrypted store, the next migration copies the same old record again and discards everything written to the encrypted store in between. While the app keeps running, a fallback record should be migrated only once, so that later writes survive. Data newly written to the fallback must still be migrated, and deletion should still be retried.

The migration reads the fallback record, replaces the whole encrypted record with it and then tries to delete the fallback file. Only the missing file tells the next migration that there is nothing left to copy. When `fallbackFile.delete()` returns false, the failure is logged and the file stays, so the next migration repeats the copy. The existing comment admits this, but the consequence is lost data: `cache.updateData { proto }` ignores what the encrypted store holds, so any change made since the first copy disappears.

Suppose the fallback holds user A and deletion fails. The first migration puts A into the encrypted store, and the app then saves user B there. With the present lines, the next migration writes A over B. With the new lines, `fallbackCopied` is already true, so the copy is skipped, B stays, and only the deletion is tried again. If that deletion fails too, it is logged just as it is now.

The flag must not hide new data. If encryption becomes unavailable after the copy, `update` writes to the fallback, and that record, say C, has not reached the encrypted store. That branch therefore sets `fallbackCopied` back to false after a successful write, and the next migration copies C as it does today. The flag becomes true only after `cache.updateData` returns, so a failed copy is attempted again. I also take the mutex around the fallback write. Otherwise a write landing between the migration's read and its assignment of the flag could be marked as copied although it was not. The visible effect is that a fallback write now waits for a migration that is already running.

I considered emptying the fallback record when deletion fails and treating an empty record as nothing to migrate. However, a fallback record can probably also be empty because the user was cleared while encryption was unavailable, and that clear has to reach the encrypted store. Comparing the fallback with the last copied record is also weaker, because a fallback write that yields an equal record would look as if it had already been migrated. A flag reset by the write itself avoids both ambiguities. Its limit is that it lives in memory: if the file still exists after a process restart, it is copied once more. It also relies on one cache instance being shared, which is probably how the Koin module that constructs it is set up, but this still has to be checked.

A test should use a fallback file whose `delete()` returns false, migrate A, save B and trigger another migration, then expect B in the encrypted store and a second deletion attempt. A second test should make encryption unavailable after the failed deletion, write C, make encryption available again and expect C to be migrated. A third should let the first encrypted write throw and expect the next migration to copy the record.

@@ -36,10 +36,16 @@
     private val errorAnalytics: ErrorAnalytics,
 ) {
     /**
-     * Serializes migrations so that a second caller finds the file already gone and returns
-     * without copying again.
+     * Serializes migrations and fallback writes, so that a second migration does not copy the same
+     * data again and a fallback write cannot slip in between the copy and the deletion.
      */
     private val mutex = Mutex()
+
+    /**
+     * True once the current fallback data is in the encrypted store, even if its file could not be
+     * deleted. Kept in memory only and guarded by mutex.
+     */
+    private var fallbackCopied = false
 
     fun clear() = update { withoutUser(it) }
 
@@ -64,11 +70,16 @@
             // Once the file is known to exist, the read, the copy and the delete run without being
             // interrupted by cancellation.
             withContext(NonCancellable) {
-                val proto = fallback.data.first()
-                // Replaces the whole encrypted record, so any values already in it are lost.
-                cache.updateData { proto }
-                // If deletion fails, the file stays, and the next migration copies it over the
-                // encrypted data again.
+                // A file left by a failed deletion has been copied already, and copying it again
+                // would undo every encrypted write made since.
+                if (!fallbackCopied) {
+                    val proto = fallback.data.first()
+                    // Replaces the whole encrypted record, so any values already in it are lost.
+                    cache.updateData { proto }
+                    fallbackCopied = true
+                }
+                // If deletion fails, the file stays, and the next migration only tries to delete
+                // it again.
                 if (!fallbackFile.delete()) {
                     errorAnalytics.logError(
                         IllegalStateException(
@@ -105,7 +116,12 @@
     private fun update(transform: (VelvarenComUserProto) -> VelvarenComUserProto) =
         runBlocking {
             if (!crypto.isAvailable) {
-                fallback.updateData(transform)
+                mutex.withLock {
+                    fallback.updateData(transform)
+                    // This data is not in the encrypted store yet, so the next migration has to
+                    // copy it.
+                    fallbackCopied = false
+                }
                 return@runBlocking
             }
             // Migrating first means the transform is applied on top of the migrated data instead
